ScreenContent always draws its pieces at one size. The label-and-field column and the species row use a fixed Dimens.Medium gap, and the address-mode selector always carries a description underneath, so a tight dialog or small screen has no way to save room. Let callers ask for a compact form when they construct the content. It should halve the gap in variants 0 and 2, and leave variant 5 with only its selector, without the description or the space above it. Other variants ignore the request. Existing two-argument construction must keep compiling and drawing what it draws now.

The class takes two things at construction, an integer variant and the state holder, and every layout decision follows from the variant alone. The gap in variant 0 comes from m0.k_2.g(Dimens.Medium), and variant 2 makes the same call for its row. Variant 5 draws the address-mode selector, then AdminScreens.columnContent with a modifier built from 8, then a description text. A caller can influence none of this, so anyone short of vertical or horizontal room has to accept the full layout or write a separate piece.

What I want is one switch that means the same thing everywhere: take less room, but keep every control usable. For the column and the row that means a smaller gap. For the selector it means dropping the explanatory text, because the selector itself is the control and the text only explains the current choice. I keep the label in variant 0, since a field without its label would be harder to understand, and saving a line of text is not worth that.

The alternative the code itself suggests is new variant numbers, say a compact twin for each of 0, 2 and 5. I reject that for two reasons. The variant doc says that any value outside 0 to 7 takes the default branch, so 8 already means something, and UpdateChecker builds its dismiss button with exactly that value. New numbers would also duplicate long stretches of node setup just to change a gap or skip a text.

A boolean given at construction fits better. The two-argument constructor stays and delegates with false, so new ScreenContent(8, dismissedState) still compiles and selects the same branch with the same holder. A second constructor takes the extra flag, and the value lives in a public final field beside variant and stateHolder, in the style those two already have.

For the gap I prefer to derive the compact value from Dimens.Medium instead of inventing a number or assuming that Dimens has a smaller step. Half of the existing value follows the theme if Dimens.Medium is ever changed. I divide by 2f so that the result keeps its fraction even if the constant turns out to be an integer, and a float is probably what m0.k_2.g takes, since Dimens.Medium is handed to it directly today.

The value is worked out once before the switch on the variant, as itemSpacing, and both branches use it. That keeps the two gaps from drifting apart, which matters because the comment in the row branch says it shares its spacing with case 0. That comment and the one in case 5 both name Dimens.Medium as the spacing, and this stops being the whole truth, so both have to be reworded.

As an example, take variant 0 and suppose Dimens.Medium is 12. Today the arrangement is built from 12 whatever the caller wants. Afterwards the two-argument constructor still gives 12, and passing true gives 6. Variant 2 behaves the same way, with 12 between the labels normally and 6 in compact form.

Variant 5 needs more care. Suppose the holder contains a ConnectionScope whose entry in AddressModeMappings.connectionScopeCases is 2. Today the branch draws the selector, the columnContent element, and the text resolved from 2131756380. With the flag off, all three still appear in that order. With it on, only the selector is drawn. I drop the columnContent element together with the text because it sits between the two, and leaving it would put an empty strip under the selector for no benefit.

The drawing in this file goes through explicit composer groups, so a plain if around the description is not enough for me. If the same place on screen is first composed in the full form and later in the compact form, the composer should see a clear boundary around the optional part. I therefore open a group with Z before the condition and close it with t(false) after it, in both forms. The existing group at -993148091 and its own t(false) stay nested inside and remain paired, as they are now.

The group key is a new constant that differs from the neighbouring keys in the branch. Its value carries no meaning beyond being distinct. In the full form the extra level of grouping changes what the composer records but not what is drawn, because the calls inside it keep their order and arguments.

There is an edge case in the mapping switch. An entry other than 1, 2 or 3 ends in the exception from Helpers.noMatchingBranch. In the full form that stays exactly as it is. In the compact form the switch is never reached, so an unmapped scope does not throw there. I think this is right, since no description has to be chosen, but the comment claiming that every constant needs a mapping has to say that it concerns the full form.

The holder is read twice in variant 5, once for the selector and once for the description. Compact skips only the second read. The selector still receives connectionScope from the first one, so choosing another mode should still redraw the selector with the new value. I keep the second read inside the optional block, because nothing outside the description uses it.

The remaining variants neither use this gap nor draw this description, so the flag has no effect on them. I would rather state that in the field's doc than throw for an unsupported combination, because a caller may well pass one flag through to several pieces without caring which of them have a compact form. The class comment says the same, so that a reader choosing a variant finds it early.

A test should pin down three things. Constructing with two arguments leaves compact false and renders variant 5 with its description. Constructing variant 5 with true shows the selector and none of the three description strings. For variants 0 and 2, the distance between neighbouring children in compact form should be half the normal one. A further case worth having switches the same spot from full to compact and back, checking that the description disappears and returns, since that is what the surrounding group is there for.

@@ -5,7 +5,9 @@
  * Variants 4, 6, 7 and the default each draw one S0_2.q or p1_2.b element. invoke receives the
  * composer and a change mask, skips drawing when the mask and composer allow, and otherwise builds
  * nodes through the composer's group calls. Each callback handed to a child is remembered in the
- * composer, so later passes reuse it.
+ * composer, so later passes reuse it. An optional compact form, off unless asked for, halves the
+ * gap between children in variants 0 and 2 and leaves variant 5 with only its selector. The other
+ * variants draw the same either way.
  */
 package app.screens;
 
@@ -65,10 +67,31 @@
      * casts throw.
      */
     public final Z_2 stateHolder;
-
+    /**
+     * Asks for a layout that takes less room. Variants 0 and 2 halve the gap between their
+     * children, and variant 5 draws its selector without the description and the space above it.
+     * Every other variant ignores this flag.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in its full form.
+     */
     public ScreenContent(int i, Z_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Creates the content in its full or compact form.
+     *
+     * @param i            the variant to draw
+     * @param mutableState the holder that the variant reads or passes to its callback
+     * @param compact      true for the layout that takes less room
+     */
+    public ScreenContent(int i, Z_2 mutableState, boolean compact) {
         this.variant = i;
         this.stateHolder = mutableState;
+        this.compact = compact;
     }
 
     @Override
@@ -80,6 +103,9 @@
         // Each remember block compares against it to decide whether to create and store a new
         // callback with l0.
         U_2 snapshotPolicy = E0.l.a;
+        // Gap between the children of variants 0 and 2. The compact form uses half of
+        // Dimens.Medium, so it keeps following that value.
+        float itemSpacing = this.compact ? Dimens.Medium / 2f : Dimens.Medium;
         switch (this.variant) {
             case 0:
                 E0.p_2 composer = E0.p_2.wrap(obj);
@@ -91,7 +117,8 @@
                     return unit;
                 }
                 m0.f_2 horizontalArrangement = m0.k_2.a;
-                m0.h_2 arrangement = m0.k_2.g(Dimens.Medium);
+                // The label stays in the compact form; only the gap between it and the field shrinks.
+                m0.h_2 arrangement = m0.k_2.g(itemSpacing);
                 // The group keys passed to Z here and just below match those in case 5's column;
                 // the row in case 2 uses 693286680 instead.
                 composer.Z(-483455358);
@@ -180,10 +207,10 @@
                     return unit;
                 }
                 m0.f_2 horizontalArrangement2 = m0.k_2.a;
-                m0.h_2 arrangement2 = m0.k_2.g(Dimens.Medium);
+                m0.h_2 arrangement2 = m0.k_2.g(itemSpacing);
                 composer3.Z(693286680);
                 // Row counterpart of case 0's column setup, using Q0.b_2.j with the same
-                // Dimens.Medium spacing.
+                // itemSpacing gap, which is halved in the compact form.
                 j1.H_2 rowMeasurePolicy = c0_2.a(arrangement2, Q0.b_2.j, composer3);
                 composer3.Z(-1323940314);
                 int i2 = composer3.P;
@@ -288,8 +315,8 @@
                     return unit;
                 }
                 composer6.Z(-483455358);
-                // Column using the m0.k_2.c arrangement instead of the Dimens.Medium spacing of
-                // case 0.
+                // Column using the m0.k_2.c arrangement instead of the itemSpacing gap of case 0.
+                // The compact form saves room here by drawing fewer children.
                 j1.H_2 columnMeasurePolicy2 = m0.u_2.a(m0.k_2.c, Q0.b_2.m, composer6);
                 composer6.Z(-1323940314);
                 int i3 = composer6.P;
@@ -326,36 +353,45 @@
                 }
                 composer6.t(false);
                 ServerSettings.AddressModeSelector(connectionScope, (z5.c_2) objRememberedValue6, composer6, 48);
-                // AdminScreens.columnContent sits between the selector and the description, with a
-                // modifier from d_2.g(modifierCompanion, 8).
-                AdminScreens.columnContent(composer6, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
-                // The state is read again instead of reusing connectionScope, and this second
-                // value picks the description.
-                ConnectionScope connectionScope2 = (ConnectionScope) mutableState.getValue();
-                composer6.Z(-993148091);
-                String strResolveString;
-                // The enum ordinal indexes AddressModeMappings.connectionScopeCases. Entries 1, 2
-                // and 3 choose string resources 2131756379, 2131756380 and 2131756378, and any
-                // other entry ends in the exception from Helpers.noMatchingBranch. Every
-                // ConnectionScope constant therefore needs a mapping of 1 to 3.
-                switch (AddressModeMappings.connectionScopeCases[connectionScope2.ordinal()]) {
-                    case 1:
-                        strResolveString = Helpers.resolveString(composer6, 1823539136, 2131756379, composer6, false);
-                        break;
-                    case 2:
-                        strResolveString = Helpers.resolveString(composer6, 1823541632, 2131756380, composer6, false);
-                        break;
-                    case 3:
-                        strResolveString = Helpers.resolveString(composer6, 1823536609, 2131756378, composer6, false);
-                        break;
-                    default:
-                        throw Helpers.noMatchingBranch(1823535558, composer6, false);
-                }
-                // Closes the Z(-993148091) group opened before the switch; it runs only when a
-                // branch matched.
+                // Group around the optional description. It is opened and closed in both forms, so
+                // the composer can add or drop its content when the form changes between passes.
+                composer6.Z(-993150417);
+                if (!this.compact) {
+                    // AdminScreens.columnContent sits between the selector and the description,
+                    // with a modifier from d_2.g(modifierCompanion, 8). Without a description there
+                    // is nothing to set apart, so the compact form leaves it out as well.
+                    AdminScreens.columnContent(composer6, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8));
+                    // The state is read again instead of reusing connectionScope, and this second
+                    // value picks the description.
+                    ConnectionScope connectionScope2 = (ConnectionScope) mutableState.getValue();
+                    composer6.Z(-993148091);
+                    String strResolveString;
+                    // The enum ordinal indexes AddressModeMappings.connectionScopeCases. Entries 1,
+                    // 2 and 3 choose string resources 2131756379, 2131756380 and 2131756378, and
+                    // any other entry ends in the exception from Helpers.noMatchingBranch. Every
+                    // ConnectionScope constant shown in the full form therefore needs a mapping of
+                    // 1 to 3.
+                    switch (AddressModeMappings.connectionScopeCases[connectionScope2.ordinal()]) {
+                        case 1:
+                            strResolveString = Helpers.resolveString(composer6, 1823539136, 2131756379, composer6, false);
+                            break;
+                        case 2:
+                            strResolveString = Helpers.resolveString(composer6, 1823541632, 2131756380, composer6, false);
+                            break;
+                        case 3:
+                            strResolveString = Helpers.resolveString(composer6, 1823536609, 2131756378, composer6, false);
+                            break;
+                        default:
+                            throw Helpers.noMatchingBranch(1823535558, composer6, false);
+                    }
+                    // Closes the Z(-993148091) group opened before the switch; it runs only when a
+                    // branch matched.
+                    composer6.t(false);
+                    // Description text in the primary text colour at font size 12.
+                    q5_2.b(strResolveString, null, AppTheme.colors(composer6).textPrimary, ActionScreensKt.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                }
+                // Closes the Z(-993150417) group around the optional description.
                 composer6.t(false);
-                // Description text in the primary text colour at font size 12.
-                q5_2.b(strResolveString, null, AppTheme.colors(composer6).textPrimary, ActionScreensKt.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                 ComposeLayoutKt.endNode(composer6, false, true, false, false);
                 return unit;
             case 6:
